The test that moves a depot to one with no movement yet only transfers a single entry and ignores the messages shown to the user. Lost exits, a wrong closing message or stock left on the closed depot would go unnoticed. The test should catch all three.

The case gives the closed depot a single type "1" movement of 3 at 120, transfers it to a new depot, then reads that product's movement and the new depot's totals. With no exit, the expected totals are 3 0 3, so the middle figure is zero whether or not exits are carried over. The messages returned by Essais.messages are dropped, as the comment there admits, and no line after the transfer looks at the closed depot.

I add an exit of 1 on the closed depot, dated the day after the entry, with type "6" and a sale price of 200. The running stock then goes 3, 2, and the new depot's totals should read 3 1 2. I prefer to enrich this case rather than write another one beside it, because the product, both depots and the dialog are already set up here, and the entry is still checked along with the exit.

Suppose a transfer moves the entry but leaves the exit behind. Today the scenario has no exit, so the lines see one row with stock 3 and totals 3 0 3, and pass. With the exit in place, the movement check expects two rows on the new depot, valid, at 3 and then 2, and fails if the second still carries the closed depot's code. Since two rows come back, the query needs an order by code so that the entry is read before the exit.

Two checks complete the outcome. The run must show exactly one message, the resource text Transfert_achev_, so an error or an extra warning fails the test. That text is probably the same whether or not the receiving depot already has movements; running the test has to confirm it. The stock table must also hold no row for the closed depot, because correct totals on the new depot alone would not reveal stock counted twice. I leave the average price out, since this case is about quantities and where they end up.

@@ -139,18 +139,22 @@
         String de = c.getString("CODE");
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Depot neuf"});
         String vers = c.getString("CODE");
+        // An entry of 3 and an exit of 1: the exits have to follow as well as the entries.
         mouvement(p, de, "2026/10/02", "1", "3", "120");
+        mouvement(p, de, "2026/10/03", "6", "1", "200");
         final Traitement t = Essais.traitement(16, "TransfertDepot");
         t.actionPerformed(null);
         Essais.saisir(t, de, vers);
-        // The messages are not checked here; the rows below show the outcome.
-        Essais.messages(new Runnable() {
+        // The run shows exactly one message, the resource text Transfert_achev_.
+        assertEquals("[" + MainClass.res.getString("Transfert_achev_") + "]", Essais.messages(new Runnable() {
             public void run() { ((Validable) t).okPerformed(new ActionEvent(t, 0, "ok")); }
-        });
-        // The single movement, still valid, now belongs to the new depot with its stock of 3.
-        assertEquals("[" + vers + " 1 3]", FactureTest.lignes(
-                "select codecommercial, valide, stock from mouvementstock where code_article = ?", p).toString());
-        assertEquals(Arrays.asList("3 0 3"), FactureTest.lignes(
+        }).toString());
+        // Both movements, still valid, now belong to the new depot, whose stock goes 3, 2.
+        assertEquals("[" + vers + " 1 3, " + vers + " 1 2]", FactureTest.lignes(
+                "select codecommercial, valide, stock from mouvementstock where code_article = ? order by code", p).toString());
+        assertEquals(Arrays.asList("3 1 2"), FactureTest.lignes(
                 "select entrees, sorties, stock from stock where codeproduit = ? and codecommercial = ?", p, vers));
+        // Nothing stays in stock under the closed depot.
+        assertEquals("[]", FactureTest.lignes("select stock from stock where codecommercial = ?", de).toString());
     }
 }
